The result model keeps the overall percentage and the class graph's avgTimeTaken and classAvg as raw text. Every screen that wants to compare, chart or do arithmetic with them has to parse the text itself, and a missing or malformed value can crash it. The model should offer numeric readings of these three values that fall back to zero when the text is not usable.

Data.percentage is a String, as are GraphData.avgTimeTaken and GraphData.classAvg. The comment on GraphData says those two need parsing before any arithmetic, but the class gives no help with that. Parsing therefore lands in each activity. One analytics screen already works around it by computing its own percentage from correctMark and totalMarks instead of using the server's percentage. The API layer fills classAvg from a JSON getString, so any text the server sends ends up in the field unchanged, including an empty string.

The fix belongs in the model because the model owns these fields. I could change the field types to float, but that would break the code that assigns strings to classAvg, and it would change how Gson reads the response. Instead I keep the String fields as they are and add plain accessor methods: getPercentageValue on Data, and getAvgTimeTakenValue and getClassAvgValue on GraphData. Gson ignores methods, so deserialization and Serializable behaviour do not change. All three accessors call one package-private static helper, parseNumber, placed on Data. GraphData is nested inside Data, so it can call the helper without qualification, and the rules live in one place.

The helper returns 0 for null. It trims surrounding spaces. It accepts a trailing percent sign, because a percentage field could plausibly be sent as "75%", and this costs nothing when the sign is absent. Anything Float.parseFloat rejects, including an empty string, is caught as NumberFormatException and becomes 0. Float.parseFloat also accepts the words "NaN" and "Infinity", and a value like that would quietly poison a chart, so those also map to 0. I choose 0 over throwing because every caller here only displays the value, and a zero bar is better than a crashed screen. I update the GraphData comment to name the new accessors, so it no longer says parsing is left to the caller. Result and Chapters have their own percentage strings, but they are outside this request.

With percentage "66.67", today a caller gets the text "66.67" and must parse it; getPercentageValue returns 66.67f. With "66.67 %", a bare Float.parseFloat throws, while the accessor strips the sign and returns 66.67f. With classAvg null, parsing today throws a NullPointerException, and getClassAvgValue returns 0. With avgTimeTaken "12.5", getAvgTimeTakenValue returns 12.5f.

A unit test should cover these cases: a plain number, a number with spaces and a trailing percent sign, null, the empty string, non-numeric text such as "abc", and "NaN". It should also check that the original String fields still hold exactly what was deserialized. No existing caller needs to change, since all the fields keep their names and types.

@@ -67,6 +67,33 @@
 
         @SerializedName("percentage")
         public  String percentage;
+
+        /**
+         * Returns percentage as a number, or 0 when the text is missing or not numeric.
+         */
+        public float getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
+        /**
+         * Parses numeric text sent by the server, accepting surrounding spaces and a trailing
+         * percent sign, and falls back to 0 for null, empty, malformed or non-finite values.
+         */
+        static float parseNumber(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         /**
          * completed_on arrives as a JSON object with date text, timezone type and timezone name
@@ -207,8 +234,9 @@
         }
 
         /**
-         * GraphData holds its scores as ints but avgTimeTaken and classAvg as text, so those two
-         * need parsing before any arithmetic.
+         * GraphData holds its scores as ints but avgTimeTaken and classAvg as text; use
+         * getAvgTimeTakenValue and getClassAvgValue for arithmetic, which return 0 when the text
+         * is missing or not numeric.
          */
         public static class GraphData implements Serializable {
             @SerializedName("avgClassScore")
@@ -225,6 +253,14 @@
 
             @SerializedName("classAvg")
             public  String classAvg;
+
+            public float getAvgTimeTakenValue() {
+                return parseNumber(avgTimeTaken);
+            }
+
+            public float getClassAvgValue() {
+                return parseNumber(classAvg);
+            }
         }
 
         /**
